When the comment page goes into the background, it stops listening for comment updates. Comments that arrive while it is paused, for example while the user checks another app, never appear when the user comes back normally. Only a return through a notification reloads the list. The user sees a stale thread until they leave and reopen the pin.

After a pause, resuming the page should fetch the newest comments once. A long absence should fetch a larger batch. The first resume after opening the page, and a resume that follows a fresh load from a new intent, should not send any extra request.

The page keeps its comment thread current with a local broadcast. The receiver is registered in refreshOnResume and unregistered in onPause, and while it is registered the page reloads the newest comments when an update arrives. The gap is the time between those two calls. While the page is paused, any broadcast about this pin finds no receiver, so the update is lost. onPause also sets the current object id back to "-1", so the message side probably treats the pin as not being viewed. When the user returns through the back stack, refreshOnResume only sets the current object id, clears the paused flag and registers the receiver again. Nothing requests the comments that came in meanwhile.

The class already has a paused boolean, set in onPause and cleared in refreshOnResume, but nothing reads it. A boolean is also not enough for what I want. I need to know whether there was a pause since the last full load, and I want to know how long it lasted so I can pick the batch size. So I am adding a timestamp, pausedAt, and leaving paused exactly as it is. onPause stores SystemClock.elapsedRealtime() in it. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the page is in the background could make the difference negative or huge. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

A value of 0 in pausedAt means there is nothing to catch up on. That holds at construction, before the first pause. It also holds right after loadFromIntent has asked for the full first page, because that full load already covers whatever was missed. And it holds once a resume has done its catch-up. The real timestamps are never 0, since elapsedRealtime counts from boot, so the sentinel is safe.

The catch-up lives in a small method, catchUpAfterPause, and refreshOnResume calls it. It returns at once when pausedAt is not positive. Otherwise it computes how long the pause lasted and clears pausedAt before anything else, so one pause produces at most one request even if resume logic runs twice. Then it calls loadPinData for page 1 with loadTypeChat.

I use the chat load type on purpose. It is the same kind of load the broadcast handler triggers for live updates. In parsePinData, a chat load skips the noCurrentData and noMoreData toasts and passes false to addMessages, while the adapter is in replace mode. Comments already in the list are therefore probably replaced in place, not duplicated. The response then goes through what 0 in onMessage, which parses it and also rebinds the title, like every other load.

The pause length picks the batch size. The class keeps two sizes: updatePageSize for broadcast-triggered reloads and fullPageSize for the initial load. After a short absence a few comments at most have arrived, so updatePageSize is enough and keeps the request small. After a long absence more than updatePageSize comments may have piled up, and a small batch would leave a hole between the newest page and what the list already holds. I add catchUpFullPauseMillis, set to five minutes (5 * 60 * 1000). A pause strictly longer than that uses fullPageSize, and anything up to and including it uses updatePageSize.

Some examples. The user opens the pin, switches away, and returns after 3 seconds. Today onPause unregisters the receiver, refreshOnResume re-registers it, and no request goes out. With the new lines, pausedAt holds the pause time, pausedFor comes out around 3000, which is not greater than 300000, and one chat load of updatePageSize comments goes out. If the user stays away 20 minutes, pausedFor is about 1200000, which is greater than 300000, so the chat load asks for fullPageSize comments. Today the result is still no request at all.

Ordering inside refreshOnResume matters a little. I call catchUpAfterPause after the receiver is registered again. That way, a broadcast arriving while the catch-up request is in flight still reaches the receiver. If the receiver were registered after the request, a comment posted in that short window could be missed. Two overlapping loads of page 1 are harmless, because both merge through the chat path.

The notification path needs care. When the page is already open and a notification brings it forward, the lifecycle runs onPause, then onNewIntent, then refreshOnResume. onNewIntent clears the adapter and calls loadFromIntent, which asks for the full first page. If pausedAt were still set, refreshOnResume would send a second, smaller request right after the full one. That is why loadFromIntent resets pausedAt to 0 right after its loadPinData call. The full load already brings the thread up to date, so the following resume does nothing. The reset sits inside the intent-not-null branch. When loadFromIntent finds no intent, nothing has been loaded, and keeping pausedAt lets the following resume catch up.

The first resume after initPage needs nothing special. initPage calls loadFromIntent, which issues the full load, and pausedAt is still 0 because the page has never been paused. So refreshOnResume registers the receiver and returns from catchUpAfterPause without a request, exactly as today. A configuration change that rebuilds the activity starts with fresh fields and a fresh full load, so it behaves the same way.

Errors follow the existing paths. If the catch-up request fails, loadPinData posts what 1, and onMessage shows network_error, or no_network when the device reports no connection, the same as for any other load. I considered keeping the catch-up silent on failure. But that would need a new message code and a new branch in onMessage for a rare case, and a user who has just come back probably wants to know the list could not be refreshed. The catch-up passes pinData.pinId as it stands, like the other loads. If no pin was ever loaded, it sends the same request the broadcast path would send.

I considered other ways to do this. One is to keep the receiver registered while paused and only unregister it in a later lifecycle callback. That would change when the page counts as visible to the message side, which uses the current object id set in refreshOnResume and cleared in onPause. It would also let the page parse and redraw while hidden. Another is to always do a full reload on resume. That would send a request after every brief interruption and clear nothing useful. The timestamp approach keeps both the registration window and the existing load types untouched.

I also update the class header comment. It currently says only that the page listens for the update broadcast while resumed. It now also says that a plain resume after a pause fetches the newest comments once. The comments on the new fields and the new method say when pausedAt is 0 and which page size is used.

A test should drive the lifecycle against a stubbed comment request and check several cases. The first resume after initPage must issue no request beyond the initial full load. A pause and resume must issue exactly one page-1 chat load with updatePageSize. A pause longer than catchUpFullPauseMillis, simulated by moving elapsedRealtime forward, must issue fullPageSize instead. A second resume with no pause in between must issue nothing. The onPause, onNewIntent, refreshOnResume sequence must issue only the full load from loadFromIntent. It is also worth checking that a resume within the threshold leaves the loaded comments in the list and adds the new ones after the merge.

@@ -5,7 +5,8 @@
  * messageHandler instead of touching views. onMessage dispatches on what: 0 parses a loaded page
  * (arg1 carries the load type), 1 reports a network error, and 2 and 3 update a posted comment
  * after success or failure. While resumed, the page listens for a local
- * "ACTION_MESSAGE_VIRTUAL_PIN_UPDATE" broadcast and reloads the newest comments.
+ * "ACTION_MESSAGE_VIRTUAL_PIN_UPDATE" broadcast and reloads the newest comments. Because that
+ * listener is off while paused, a plain resume after a pause fetches the newest comments once.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,16 @@
      */
     private boolean fromNotification = false;
     private boolean paused = false;
+    /**
+     * elapsedRealtime at the last onPause, or 0 when there is nothing to catch up on: before the
+     * first pause, after a full load in loadFromIntent and once refreshOnResume has caught up.
+     */
+    private long pausedAt = 0;
+    /**
+     * A pause longer than this catches up with fullPageSize instead of updatePageSize, since more
+     * comments than updatePageSize may have arrived in the meantime.
+     */
+    private final long catchUpFullPauseMillis = 5 * 60 * 1000;
 
     /**
      * fullPageSize is used for the initial load and updatePageSize for broadcast-triggered
@@ -125,6 +137,25 @@
         }
     }
 
+
+    /**
+     * Runs on every resume. The update receiver is unregistered while paused, so comments that
+     * arrive in the background never reach handleBroadcast. After a pause this requests page 1 as
+     * a chat load, so the new entries merge without the empty-data toasts. Pauses longer than
+     * catchUpFullPauseMillis fetch fullPageSize comments, shorter ones updatePageSize. pausedAt is
+     * cleared first so each pause is caught up at most once.
+     */
+    private void catchUpAfterPause() {
+        if (pausedAt <= 0) {
+            /** not paused since the last full load, nothing missed */
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        int pageSize = pausedFor > catchUpFullPauseMillis ? fullPageSize : updatePageSize;
+        logDebug("catchUpAfterPause() pausedFor = " + pausedFor + " pageSize = " + pageSize);
+        loadPinData(pinData.pinId, pageSize, 1, this.loadTypeChat);
+    }
 
     /* 发送评论请求  */
     private void sendComment(final CommentData comment) {
@@ -453,6 +484,9 @@
                 pinData = gson.fromJson(msgObject, PinData.class);
             }
             loadPinData(pinData.pinId, fullPageSize, pageNumber,this.loadTypeInit);
+            // The full load covers anything missed while paused, so the next resume has nothing
+            // to catch up on.
+            pausedAt = 0;
             MsgDatabaseHelper.getInstance().updateReadStatusByObjectId(pinData.pinId, 1);
             bindTitle();
             //reset intent
@@ -542,6 +576,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered first, so a broadcast arriving during the catch-up request is still handled.
+        catchUpAfterPause();
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -577,6 +613,8 @@
         SaituMessageManager.getInstance().setCurrentObjectId("-1");
         /** reset flag */
         paused = true;
+        /** remember when updates stopped being received */
+        pausedAt = SystemClock.elapsedRealtime();
         /** unregister receiver to pause chat update */
         try {
             broadcastManager.unregisterReceiver(updateReceiver);
